The entropy test cannot tell whether the requested byte count and format are honoured. It draws only 16 bytes, and 16 raw bytes come out as 32 hex characters, the same length as an MD5 digest. An MD5 request answered with raw bytes therefore passes unnoticed, and so does a byte count that is ignored in favour of a fixed 16. The comment promises that MD5 and SHA512 lengths hold "always", but only one count is checked. The test should use byte counts where every format gives a different length, and its failures should show the offending value.

drawsEntropy registers a client under the JSON encrypt protocol and makes four checks, all with a count of 16. entropy(16) must return 16 bytes. The RAW string must match the pattern of 32 lower-case hex characters, the MD5 string must match the same 32-character pattern, and the SHA512 string must match a 128-character pattern. Its comment says MD5 always gives 32 and SHA512 always gives 128, yet no other count is tried.

The flaw is that 16 is exactly the count at which RAW and MD5 cannot be told apart. Sixteen raw bytes are 32 hex characters, and an MD5 digest is 32 hex characters too. If the client or the server ignored EntropyFormat.MD5 and returned raw bytes, the MD5 check would still pass. The same applies if the count were dropped and a fixed 16 bytes came back: every assertion would still hold, because 16 is the only value ever asked for. The test looks like it pins three formats and a count, but it really pins only SHA512.

Take a format bug where MD5 falls back to raw. Today entropyString(16, MD5) gives 32 hex characters, the pattern "[0-9a-f]{32}" matches, and the test passes. With a count of 4, the same bug gives 8 characters where 32 are expected, so the test fails. Or take a bug where the count is ignored and 16 bytes always come back. entropy(4) then returns an array of length 16 against an expected 4, so the test fails, while the 16-only test stays green.

So the test needs several counts, chosen so that the raw length 2n never equals 32 or 128. I pick 4, 16 and 24. Four bytes is already drawn elsewhere in this class (entropy(4) appears in the reconnect and token tests), so it is a count the server accepts. I keep 16 so nothing the old test covered is lost. I add 24, giving 48 hex characters, so there is also a count above 16, and a response cut back to 16 bytes shows up. I avoid 64: 64 raw bytes are 128 characters, which would hide a SHA512 request answered with raw bytes, just as 16 hides MD5. I put the counts in one array with a comment on why they are chosen, so a later edit does not bring back a count that collides with a digest length.

For each count the loop checks the byte length of entropy(n), that RAW gives 2n hex characters, and that MD5 and SHA512 give their fixed lengths. I name those two lengths as constants instead of repeating 32 and 128. The comment now states the rule for RAW in general, 2n characters for n bytes, and keeps the claim that the digests do not depend on the count, which the test now actually checks.

Rather than build a regex per length, I check the characters and the length in a small helper. It asserts that the value matches "[0-9a-f]*" and then, with assertEquals, that its length is the expected one. Together these accept exactly the strings the old "{32}"-style patterns accepted, so no check becomes looser. They give a better failure, though: the old assertTrue reported only that a boolean was false, while the helper names the value and shows expected and actual lengths. When one of three formats at one of three counts fails, that is what tells me which one went wrong.

I considered listing the extra calls one by one for 4 and 24 in the style of the current lines. That would mean twelve nearly identical assertions, and the next count added would need four more. A loop over the counts keeps the intent, every format at every count, in one place. I also considered checking that two draws of the same count differ, but that is a question of randomness, not of whether count and format are honoured, so I leave it out.

One edge is whether the server accepts 24 bytes. Sixteen is the largest count the class draws today, and 24 is a modest step above it, so it is probably well within any limit. If it is not, the failure shows up as an exception from entropy with the server's message rather than as a confusing length mismatch, so it would be easy to diagnose. I keep lower-case in the character check because the old patterns required it, and loosening it would drop a check.

The change touches three places: the constants next to the factory field, the body of drawsEntropy, and the helper at the end of the class. The test method keeps its name and its use of the JSON encrypt protocol, and the other tests are unchanged. Nothing outside this class calls into it, so no caller is affected.

What the sharpened test pins down: the byte array from entropy has exactly the requested length for 4, 16 and 24. RAW text is 8, 32 and 48 lower-case hex characters for those counts. MD5 text is 32 and SHA512 text is 128 at every count. A format swap or an ignored count now fails at least one of these.

@@ -37,6 +37,17 @@
 
     private final ClientFactory factory = new ClientFactoryImpl();
 
+    /** Hex characters of an MD5 digest (16 bytes) and of a SHA512 digest (64 bytes). */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA512_HEX_LENGTH = 128;
+
+    /**
+     * Byte counts the entropy checks draw. 16 alone cannot tell RAW from MD5, since both give 32
+     * characters, so the other counts give RAW lengths that differ from both digest lengths. A
+     * count of 64 must not be used for the same reason: RAW would then match SHA512.
+     */
+    private static final int[] ENTROPY_SIZES = { 4, 16, 24 };
+
     /**
      * A new client in its own folder, connected but not yet registered.
      */
@@ -120,12 +131,14 @@
     @Test
     public void drawsEntropy() throws Exception {
         ClientConnection conn = Fixtures.registered(tmp.getRoot(), ServerInfo.PROTOCOL_JSON_ENCRYPT);
-        // Byte counts become hex characters: RAW of 16 bytes gives 32 characters, MD5 always gives
-        // 32, and SHA512 always gives 128 (64 bytes).
-        assertEquals(16, conn.entropy(16).length);
-        assertTrue(conn.entropyString(16, EntropyFormat.RAW).matches("[0-9a-f]{32}"));
-        assertTrue(conn.entropyString(16, EntropyFormat.MD5).matches("[0-9a-f]{32}"));
-        assertTrue(conn.entropyString(16, EntropyFormat.SHA512).matches("[0-9a-f]{128}"));
+        // Byte counts become hex characters: RAW of n bytes gives 2n characters, while MD5 always
+        // gives 32 and SHA512 always gives 128 (64 bytes), whatever the count.
+        for (int bytes : ENTROPY_SIZES) {
+            assertEquals("bytes drawn for " + bytes, bytes, conn.entropy(bytes).length);
+            assertHex(conn.entropyString(bytes, EntropyFormat.RAW), 2 * bytes);
+            assertHex(conn.entropyString(bytes, EntropyFormat.MD5), MD5_HEX_LENGTH);
+            assertHex(conn.entropyString(bytes, EntropyFormat.SHA512), SHA512_HEX_LENGTH);
+        }
     }
 
     @Test
@@ -181,4 +194,13 @@
             assertEquals("Invalid auth token", e.getMessage());
         }
     }
+
+    /**
+     * Fails unless the value is lower-case hex of exactly the given length. Checking the length
+     * apart from the characters makes a failure show the value and the length it had.
+     */
+    private static void assertHex(String value, int length) {
+        assertTrue("not lower-case hex: " + value, value.matches("[0-9a-f]*"));
+        assertEquals("hex length of " + value, length, value.length());
+    }
 }
